Once an SMS code has been sent, the register form's code button stays enabled. Nothing shows that a code is on its way or how long to wait, so a second tap starts the captcha again and can send another SMS right away. Rotating the screen loses any notion of when the last code went out.

After a successful send, the button should stay locked for a minute and count the seconds down on its own label. It should come back only when the wait is over and the phone still has 11 characters. The wait should carry across a recreation of the screen.

Today the code button has one rule. The phone field's `TextWatcher` calls `codeButton.setEnabled(s.length() == 11)` on every change. A tap runs `imageCodeUtils.requestCode`, and after the captcha is confirmed and the SMS has gone out, `onCodeSent` shows a toast and does nothing else. The button is still enabled at that point. A user who taps again straight away gets the captcha again, and if it is confirmed, a second SMS. Nothing on screen says a code is already on its way, so the quickest response to a slow SMS is to tap again. That is the gap I want to close in this file's own flow.

The feature is a resend countdown. `onCodeSent` is the only moment the file knows for sure that an SMS left, because `ImageCodeUtils` calls it only after `sendSmsCode` succeeded and its dialog closed. So the countdown starts there and nowhere else. A failed request or a cancelled captcha leaves the button as it is, which is right: the user has received nothing and may try again.

For the timer I use the platform's `android.os.CountDownTimer`. It ticks on the main thread, so `onTick` and `onFinish` can touch the button directly without posting. Its callbacks come at roughly one-second intervals, and the last second often ends in `onFinish` without a final tick, so the label must be restored in `onFinish` and not rely on a tick reaching zero.

The enable rule now has two inputs: the phone length and whether a countdown is running. The two places that decide it must not fight each other. If the text watcher kept calling `setEnabled(s.length() == 11)` directly, any keystroke during the countdown would unlock the button. So I move the rule into one private `updateCodeButton()`: enabled only when `codeTimer == null` and the phone field's text has length 11. Both the watcher and `onFinish` call it. The watcher reads the length from `phoneInput.getEditText().getText()` and not from `s`, so the helper needs no parameter. By the time `onTextChanged` runs, the editable already holds the new text, so the two lengths are the same. The watcher's comment about 10 or 12 characters becomes false as it stands, so I rewrite it to mention the countdown.

To reach the button from those callbacks and helpers, `codeButton` turns from a final local in `onCreate` into a private field. The anonymous listener that used the local now reaches the field through `updateCodeButton`. I also keep `codeLabel`, the button's text read from the layout right after `findViewById`. The countdown label is built from it, and `onFinish` puts it back. I build the running label as the original label followed by the remaining seconds in parentheses. That needs no new string resource, and the label still reads the same in every language the layout is translated into.

The seconds are rounded up, `(millisUntilFinished + 999) / 1000`, so the label never shows 0 while the button is still locked. For example, with an 11-digit phone, suppose a code is sent at elapsed-realtime T. Today the button is enabled at T and at T+1s alike. With the change, a tick at T+20.4s has 39600 ms left and shows the label followed by "(40)", with the button disabled. At T+60s `onFinish` restores the plain label. Because the phone still has 11 characters, `updateCodeButton` enables the button again. If the user had shortened the phone to 10 characters during the wait, it stays disabled until the 11th character is typed.

Starting a countdown disables the button at once, before the first tick. `startCodeCountdown` also cancels any timer already running, so a second `onCodeSent` cannot leave two timers writing to the same label. That should not happen while the button is disabled, but the helper stays safe if it does.

Rotation is the next edge. A recreated activity builds a fresh button from the layout with the original label, and the timer dies with the old instance. If nothing is saved, rotating the phone resets the wait and gives back an enabled button. So I record `codeDeadline`, the `SystemClock.elapsedRealtime()` at which resend becomes allowed. I use elapsed realtime and not wall-clock time, so a change to the device clock cannot stretch or cut the wait. `onSaveInstanceState` stores the deadline, and the end of `onCreate` reads it back. If the remaining time is positive, the countdown restarts with exactly that remainder.

The restore needs a sanity bound. If the saved state outlived a reboot, elapsed realtime starts near zero again, and the difference could come out far larger than a minute. So I resume only when the remainder is greater than 0 and at most `CODE_INTERVAL`. A deadline of 0, meaning no code sent, always comes out negative and is ignored. Example: code sent at T, screen rotated at T+25s. The saved deadline is T+60000 and the remainder is 35000 ms, so the new screen shows the label with "(35)" and unlocks at T+60s, the same moment as before.

There is an ordering detail on recreation. The phone `EditText` restores its text after `onCreate`, which fires the watcher. Because the restored timer is already set by then, `updateCodeButton` keeps the button disabled. That is why the restore belongs in `onCreate` and not later. The button's own text is probably not frozen by the platform, since buttons do not save their text by default, so reading `codeLabel` from the freshly inflated layout still gives the real label.

On the way out, `onDestroy` cancels the timer and clears it. A finishing or rotating activity then leaves no pending ticks that would write to a detached button. This also covers the success path, where `onLoadSuccess` calls `finish()`.

The subclass that reuses this form calls `super.onCreate`, so it gets the countdown with no changes of its own. Its SMS type differs, but the interval and the resend rule are the same. Because I now override `onSaveInstanceState` and `onDestroy` here, any override of those in the subclass or in `BaseLoadingActivity`'s descendants has to keep calling super. That probably holds and is worth checking. The public surface is unchanged: `phoneInput`, `lawCheckBox`, `title`, `smsType`, `api` and `onLoadSuccess` keep their names and meaning. The login screen still opens this activity with a bare intent. The submit flow, its error toast and the terms checkbox wiring are not touched. The file's header comment does describe the code button, so I extend it to mention the lock and the countdown.

A test should pin down four things. After `onCodeSent`, the code button is disabled even with an 11-character phone, and typing into the phone does not enable it. After the interval, the original label is back and the button is enabled only for 11 characters. Recreating the activity mid-countdown keeps the button disabled and shows a remaining count no greater than before. With no code sent, recreation leaves the button's behaviour exactly as today. The existing login test opens this screen directly, so a Robolectric-style clock advance would probably be the natural way to drive the timer there.

@@ -1,7 +1,9 @@
 /*
  * Drives a phone-plus-SMS-code form. The code button unlocks at 11 characters and starts the
- * captcha flow of ImageCodeUtils; the submit button posts the phone and code to the api field's
- * endpoint and closes the screen on success. A TextWatcherUtils watches both fields and is fed the
+ * captcha flow of ImageCodeUtils; once a code is sent it stays locked for a minute and counts the
+ * seconds down on its own label, also across a recreation of the screen. The submit button posts
+ * the phone and code to the api field's endpoint and closes the screen on success. A
+ * TextWatcherUtils watches both fields and is fed the
  * state of the terms box. The protected title, smsType and api fields are read inside onCreate, so
  * a subclass changes the form by setting them before calling super.
  */
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -46,6 +50,18 @@
      */
     private final ImageCodeUtils imageCodeUtils = new ImageCodeUtils();
 
+    /** How long the code button stays locked after a code has been sent. */
+    private static final long CODE_INTERVAL = 60 * 1000L;
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+
+    private Button codeButton;
+    /** The button's label from the layout, restored when a countdown ends. */
+    private CharSequence codeLabel;
+    /** Running while a resend is not yet allowed, null otherwise. */
+    private CountDownTimer codeTimer;
+    /** The SystemClock.elapsedRealtime() at which a resend is allowed, or 0 if no code was sent. */
+    private long codeDeadline;
+
     /** The screen's title, the SMS code's purpose and the API that takes the phone and code. */
     protected int title = R.string.user_register;
     protected String smsType = "3";
@@ -58,7 +74,8 @@
         new SBHeaderView(this).setTitle(title);
         phoneInput = (ListItemSBSingleLineEdit) findViewById(R.id.lisle_phone);
         codeEdit = (EditText) findViewById(R.id.edtv_code);
-        final Button codeButton = (Button) findViewById(R.id.btn_code);
+        codeButton = (Button) findViewById(R.id.btn_code);
+        codeLabel = codeButton.getText();
         lawCheckBox = (CompoundButton) findViewById(R.id.ftcb_law);
         // Must run before the code button can be tapped, because requestCode uses the activity and
         // smsType given here.
@@ -89,8 +106,8 @@
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Only the length is tested: 11 characters enable the button, and 10 or 12 disable
-                // it again.
-                codeButton.setEnabled(s.length() == 11);
+                // it again. While a countdown runs the button stays disabled whatever the length.
+                updateCodeButton();
             }
 
             public void afterTextChanged(Editable s) {
@@ -122,12 +139,25 @@
                         .request();
             }
         });
+        if (savedInstanceState != null) {
+            // Resumes a countdown from before a recreation. A remainder above the interval comes
+            // from another boot's clock and is ignored.
+            long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0 && remaining <= CODE_INTERVAL) {
+                codeDeadline = deadline;
+                startCodeCountdown(remaining);
+            }
+        }
     }
 
     @Override
     public void onCodeSent() {
-        // Called by ImageCodeUtils once sendSmsCode has succeeded and its dialog has closed.
+        // Called by ImageCodeUtils once sendSmsCode has succeeded and its dialog has closed. Only
+        // then is the button locked, so a failed or cancelled request can be retried at once.
         Toaster.showResource(this, R.string.user_sms_msg);
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL;
+        startCodeCountdown(CODE_INTERVAL);
     }
 
     @Override
@@ -136,4 +166,51 @@
         // more before finishing.
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Enables the code button only for an 11-character phone and only while no countdown is
+     * running, so a code cannot be requested again before the interval ends.
+     */
+    private void updateCodeButton() {
+        codeButton.setEnabled(codeTimer == null && phoneInput.getEditText().getText().length() == 11);
+    }
+
+    /**
+     * Locks the code button for the given time and shows the remaining seconds after its label.
+     */
+    private void startCodeCountdown(long remaining) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeTimer = new CountDownTimer(remaining, 1000L) {
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is still locked.
+                codeButton.setText(codeLabel + " (" + ((millisUntilFinished + 999L) / 1000L) + ")");
+            }
+
+            public void onFinish() {
+                codeTimer = null;
+                codeDeadline = 0L;
+                codeButton.setText(codeLabel);
+                updateCodeButton();
+            }
+        };
+        codeButton.setEnabled(false);
+        codeTimer.start();
+    }
 }
